On the top-up screen the user cannot tell for sure which amount will be charged. If they type into the custom amount box without the tap being delivered as a click, which is what usually happens on the first tap that gives the box focus, the preset chosen earlier stays highlighted. Submitting then charges the typed amount anyway. The commit button never shows an amount at all. The screen should always reflect what will actually be charged: typing a custom amount should drop the preset highlight, and the commit button should show the amount next to its caption.

The screen keeps its choice in the field money. A preset tap writes a fixed string such as "10" or "500", and a tap on the custom box tv_pay8 writes "-1". PayMoney then decides what to charge. If money is "-1", or if the box holds any non-empty text, the typed text wins and replaces money. Only otherwise does the preset value go to PayUtils. So the real rule is that typed text always overrides a preset, whatever is highlighted.

The highlight is kept in step with that rule only inside onClick. The tv_pay8 case unchecks every preset. For an EditText that is focusable in touch mode, though, the first tap on an unfocused box normally just gives it focus and does not reach the click listener. The user can also arrive in the box by moving focus rather than tapping. In either case they type an amount while, say, tv_pay1 is still checked and money is still "10", and the screen suggests ten will be charged.

Here is a concrete run under the present lines. AccountActivity opens the screen with "0", so initView checks tv_pay1 and sets money to "10". The user focuses the box and types "25". tv_pay1 stays checked, money stays "10", and nothing else on screen changes. On submit, PayMoney sees non-empty text, sets money to "25" and pays 25. The charge is right by the code's own rule, but the screen showed the wrong choice right up to the payment.

The afterTextChanged callback of the existing watcher is empty, and it is the natural hook, because it runs for every change to the box's text however the focus got there. When the box holds non-empty text, I set money to "-1" and uncheck all presets, which is exactly what the tv_pay8 click does today. When the text is empty I must leave money alone. Every preset case calls tv_pay8.setText("") after it has already set money, and that empty setText fires the watcher too. Resetting money there would undo the preset the user just picked.

I read the text through tv_pay8.getText() rather than through the Editable passed in. The onTextChanged code above rewrites the text with nested setText calls, for example cutting "12.345" to "12.34" or turning "." into "0.". Reading the view always gives the latest text, so the last callback to run leaves everything consistent.

For the second half, the commit button shows the amount. I keep the caption tv_commit gets from the layout by reading its text once in initView, right after the title is set. updateCommitText then shows either that caption alone or the caption followed by " ¥" and the amount. That way I do not hard-code a button label that the layout probably already defines, and dropping the amount later restores exactly what was there. If the layout gives no caption, the button simply shows the amount part.

updateCommitText picks the amount with the same test PayMoney uses: money equal to "-1", or non-empty trimmed text in tv_pay8, selects the typed text, and otherwise money is shown. Copying that condition matters. A weaker rule, such as showing money unless it is "-1", could display a preset while PayMoney charges a leftover typed value. When the chosen amount is empty, only the caption is shown. I deliberately do not parse the text here. PayMoney already rejects empty and zero values with its toast, and a label that shows "¥0" is honest about what was entered.

The seven preset cases in onClick each repeat the same twelve lines with the checks in shuffled order, and each would now need one more line. I fold them into a selectPreset helper that takes the ChooseTextView and the amount string. It sets money, unchecks every preset, checks the chosen one, clears the box, closes the keyboard and refreshes the button. The unchecking is already written out twice in this class, and the watcher needs it a third time, so it becomes clearPresets. The seven lines at the top of initView become a call to it. The per-case results are unchanged: tv_pay1 still means "10" and tv_pay7 still means "1000".

I considered the other route the code suggests: keep relying on the tv_pay8 click and add a focus listener that does the same work. Focus is not the same as choosing a custom amount, though. Focus can land in the box while the user still wants the preset, and unchecking on focus would then lose a selection for nothing. Reacting to actual text is closer to the rule PayMoney applies. The existing click case is still useful when the box is empty: it keeps switching money to "-1", and it now also refreshes the button, so a preset amount is no longer advertised once the user has opted for a custom one.

initView needs one more call at its end. After the incoming amount is mapped onto a preset, the button should show that preset, for example " ¥10" after an incoming "0" or "5", or " ¥300" after "300". In the custom branch, setText(money) already fires the watcher, which sets money to "-1" and refreshes the label. The branch then sets "-1" again and the final refresh repeats the same result. When ReleasePersonActivity passes an amount such as "37", the box shows 37 and the button shows the caption with " ¥37".

The nested rewrites in onTextChanged deserve a check. Typing "12.345" truncates to "12.34" through a nested setText. The nested afterTextChanged sees "12.34" and labels the button with it. The outer callback reads the view again and gets the same text. A lone "." becomes "0.", and the button shows " ¥0.". The "05" case is cut back to "0". All of these end in a consistent state because each callback reads the view, not its argument.

Some edge cases remain. If money is "-1" and the box is empty, which happens after clicking the box and before typing, or when an empty string arrives from a caller, the button shows only the caption, and PayMoney still toasts on submit. Clearing the box by deleting all the text keeps money at "-1" and leaves every preset unchecked, so the button falls back to the caption. That matches PayMoney, which would toast. The listeners, PayMoney itself and the "Addprice" posts are untouched, so callers receive the same amounts as before.

A test should pin several things down. With an incoming "0", tv_pay1 is checked and the button ends in " ¥10". Typing "25" without a click leaves no preset checked, sets money to "-1" and makes the button end in " ¥25". Tapping tv_pay4 afterwards empties the box, checks only tv_pay4 and makes the button end in " ¥200". Typing "12.345" shows " ¥12.34". Deleting all the text leaves the plain caption.

Beyond this one class, nothing else has to change. The ChooseTextView setCheck calls and the closeKeyboard helper are used exactly as they already are, and TextUtils is already imported. The comments above the preset cases and the tv_pay8 case need updating to mention the button refresh. The comment on the watcher about nested setText calls stays true, since the new callback triggers no further text changes.

@@ -47,6 +47,11 @@
      */
     private String type = "1";
     private ImageView image1, image2;
+    /**
+     * Caption that the layout gives tv_commit, kept so that updateCommitText can append the
+     * chosen amount to it and drop the amount again.
+     */
+    private String commitLabel = "";
 
     @Override
     public int getLayoutID() {
@@ -76,6 +81,7 @@
         rl_wenxin = (RelativeLayout) findViewById(R.id.rl_wenxin);
 
         tv_title.setText("充值");
+        commitLabel = tv_commit.getText().toString();
 
         // Normalises the custom amount as it is typed. Each setText here fires this watcher again,
         // but the rewritten text already passes every check, so the nesting stops after one round.
@@ -125,20 +131,21 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Any typed amount overrides the presets in PayMoney, so the presets are unchecked
+                // as soon as text appears, however the box got focus. Empty text leaves money
+                // alone, because the preset taps clear the box after setting money.
+                if (!TextUtils.isEmpty(tv_pay8.getText().toString().trim())) {
+                    money = "-1";
+                    clearPresets();
+                }
+                updateCommitText();
             }
         });
 
 
         // Starts with every preset unchecked, so that the branch below checks exactly one, or none
         // for a custom amount.
-        tv_pay1.setCheck(false);
-        tv_pay6.setCheck(false);
-        tv_pay5.setCheck(false);
-        tv_pay4.setCheck(false);
-        tv_pay3.setCheck(false);
-        tv_pay2.setCheck(false);
-        tv_pay7.setCheck(false);
+        clearPresets();
 
         // An incoming "5" or "0" selects the first preset, which sets money to "10". Any amount
         // that is not a preset is put into the custom box, and money becomes "-1".
@@ -167,6 +174,7 @@
             tv_pay8.setText(money);
             money = "-1";
         }
+        updateCommitText();
     }
 
     /**
@@ -215,105 +223,37 @@
                 image1.setVisibility(View.VISIBLE);
                 image2.setVisibility(View.GONE);
                 break;
-            // Each preset tap sets money, checks only that preset, clears the custom box and hides
-            // the keyboard. Clearing the box matters because PayMoney uses any non-empty typed
-            // text in place of the preset.
+            // Each preset tap sets money, checks only that preset, clears the custom box, hides
+            // the keyboard and shows the amount on the commit button. Clearing the box matters
+            // because PayMoney uses any non-empty typed text in place of the preset.
             case R.id.tv_pay1:
-                money = "10";
-                tv_pay1.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
+                selectPreset(tv_pay1, "10");
                 break;
             case R.id.tv_pay2:
-                money = "50";
-                tv_pay2.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
+                selectPreset(tv_pay2, "50");
                 break;
             case R.id.tv_pay3:
-                money = "100";
-                tv_pay3.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
+                selectPreset(tv_pay3, "100");
                 break;
             case R.id.tv_pay4:
-                money = "200";
-                tv_pay4.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
+                selectPreset(tv_pay4, "200");
                 break;
             case R.id.tv_pay5:
-                money = "300";
-                tv_pay5.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay7.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
+                selectPreset(tv_pay5, "300");
                 break;
             case R.id.tv_pay6:
-                money = "500";
-                tv_pay6.setCheck(true);
-                tv_pay7.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
+                selectPreset(tv_pay6, "500");
                 break;
             case R.id.tv_pay7:
-                money = "1000";
-                tv_pay7.setCheck(true);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay1.setCheck(false);
-                tv_pay8.setText("");
-                closeKeyboard();
+                selectPreset(tv_pay7, "1000");
                 break;
             // Tapping the custom box switches to the typed amount: money becomes "-1" and every
-            // preset is unchecked, but the box keeps whatever text it has.
+            // preset is unchecked, but the box keeps whatever text it has. The commit button then
+            // shows the typed text, or only its caption while the box is empty.
             case R.id.tv_pay8:
                 money = "-1";
-
-                tv_pay1.setCheck(false);
-                tv_pay6.setCheck(false);
-                tv_pay5.setCheck(false);
-                tv_pay4.setCheck(false);
-                tv_pay3.setCheck(false);
-                tv_pay2.setCheck(false);
-                tv_pay7.setCheck(false);
+                clearPresets();
+                updateCommitText();
                 break;
             case R.id.tv_commit:
                 PayMoney();
@@ -379,6 +319,48 @@
         }
     }
 
+    /**
+     * 选中一个固定金额
+     */
+    private void selectPreset(ChooseTextView chosen, String amount) {
+        money = amount;
+        clearPresets();
+        chosen.setCheck(true);
+        tv_pay8.setText("");
+        closeKeyboard();
+        updateCommitText();
+    }
+
+    /**
+     * 取消所有固定金额的选中状态
+     */
+    private void clearPresets() {
+        tv_pay1.setCheck(false);
+        tv_pay2.setCheck(false);
+        tv_pay3.setCheck(false);
+        tv_pay4.setCheck(false);
+        tv_pay5.setCheck(false);
+        tv_pay6.setCheck(false);
+        tv_pay7.setCheck(false);
+    }
+
+    /**
+     * 在提交按钮上显示将要充值的金额
+     */
+    private void updateCommitText() {
+        // Picks the amount with the same rule as PayMoney, so the button never shows a preset
+        // while typed text would be charged instead.
+        String amount = money;
+        if (money.equals("-1") || !TextUtils.isEmpty(tv_pay8.getText().toString().trim())) {
+            amount = tv_pay8.getText().toString().trim();
+        }
+        if (TextUtils.isEmpty(amount)) {
+            tv_commit.setText(commitLabel);
+        } else {
+            tv_commit.setText(commitLabel + " ¥" + amount);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
